The Player tests cover each money rule only at the one value they happen to use. Every loan comes from the 500 cash a new player starts with. Interest truncation is checked for two rounds only. Nothing shows that wealth leaves the debt out. Neither bankruptcy check is tested at its exact boundary: wealth of exactly 0, or wealth exactly equal to the debt. A final payment that exactly clears the debt is not tested either. I want cases that pin down these boundaries, so that a change from "below" to "at or below" fails the suite.

Today every rule in this class is tested at one convenient point. The first test takes a loan from the 500 a new player starts with, so the only loan size ever asserted is 400. The interest checks stop after two rounds, 408 and then 416. The header says calculateWealth adds cash without taking off the debt, but no assertion shows it. The cases that matter most for a game of this kind are the edges where a player either survives or is wiped out, and none of them is exercised.

Take the bankruptcy checks. The comments describe makeBancrupt as firing when wealth is "below zero", and makeBankBancrupt as applying when wealth is "less than the 400 debt". The tests use -100 against 0, and 300 against 400. Both are well clear of the boundary. If someone turned either strict comparison into an inclusive one, every current assertion would still pass, and players with exactly nothing, or exactly enough, would suddenly be wiped out. calculateFinalWealth has the same gap: a debtor at -100 is tested, but a player who can exactly pay is not.

So the work is to add cases, and to drop or loosen none. The first case is zero wealth. A human with 3 gold and -300 cash, valued at 100 per gold, has wealth 300 - 300 = 0. Under the strict "below zero" rule, makeBancrupt must leave the player HUMAN. Its gold, cash and wealth should read "3 -300 0". Today nothing asserts this. With the new case, an inclusive check would turn the player into BANKRUPT_HUMAN and clear the gold, and the case would fail on that line.

The second case is equality with the debt. A PC_HARD player comes from withDebt with 400 owed, holds 2 oil and has 0 cash. Valued at 200 per oil, its wealth is exactly 400. That is not less than the debt, so makeBankBancrupt should keep the type PC_HARD, with oil, cash and debt reading "2 0 400". It sits right after the existing computer case, which uses 150 per oil for 300, and it mirrors that case's layout, so the two read as a pair across the boundary.

The third case is the final payment that exactly clears the debt. A PC_EASY player with the 400 loan and 400 cash has wealth 400 after calculateWealth(0, 0, 0, 0). After calculateFinalWealth, 400 - 400 = 0 is left, so the player keeps PC_EASY, with wealth and debt both 0. I deliberately do not assert the cash afterwards. The existing payer case only shows that wealth goes from 900 down to 500. Whether the cash field is reduced as well is not something the current assertions settle, and I do not want to pin behaviour nobody has stated.

Next, wealth itself. The header's claim that the debt is not taken off deserves a direct test, because the bankruptcy comparisons depend on it. A player from withDebt(PlayerType.HUMAN, 400) holds 900 cash, so calculateWealth(0, 0, 0, 0) should give 900, not 500. Adding 2 gold at 100 and 1 oil at 150 brings it to 900 + 200 + 150 = 1250, while the debt stays 400. I only use setGold and setOil and leave the last two price slots at 0. Those are the only holdings this class already sets, and I do not want to guess at the other setters.

Loan sizing is the other thin spot. The first test's comment says four fifths of wealth is lent, but wealth and cash are both 500 there, so nothing tells the two apart. I want a case where the loan follows a wealth figure other than 500. That needs a player whose cash is set and whose wealth is then recalculated before the loan. withDebt cannot do this: its own comment admits that its debt argument does not set the loan and only restates the expected 400. Rather than change its meaning for the existing callers, I add a small companion helper. It sets the type and cash, calls calculateWealth(0, 0, 0, 0) so wealth equals the cash, takes the loan and asserts a debt of cash * 4 / 5.

The companion takes an int for the cash. The existing calls pass int literals to setMoney, and an int also widens safely if the setter takes a long. The comparison against getBankDebt mirrors the one withDebt already makes.

With 1000 cash, that helper gives a loan of 800, and the cash becomes 1800. The interest rounds then give a longer truncation trail. 800 at two percent is 16, for 816. 816 gives 16.32, cut to 16, for 832. 832 gives 16.64, cut to 16 rather than rounded to 17, for 848. The 16.64 step matters: it is the first value in these tests where truncation and rounding disagree. The existing 8.16 step would pass under either rule.

A second loan case covers holdings rather than cash. A player with 4 gold and 0 cash, valued at 125, has wealth 500, so the loan should still be 400, and the cash should go from 0 to 400. This only holds if takeLoan reads the calculated wealth and not the cash. That is what the comment in the first test says, and it is probably how the method is written, since the test talks of wealth and not of money.

I considered other cases the code hints at. One is makeBancrupt on a computer player. Another is a human reaching calculateFinalWealth unable to pay. I leave both out: these tests only show BANKRUPT_HUMAN for a human via makeBancrupt and BANKRUPT for computers via the other two paths, and I would be guessing at the rest. I also avoid asserting anything about cash after addLoanInterest, for the same reason.

Finally, the header comment gets a sentence about the new helper, and one saying that the boundary cases check both bankruptcy tests are strict. That way the file's opening still describes how players are built. withDebt keeps its name, signature and behaviour, so the existing tests run exactly as before. Every new check is an addition; none replaces or weakens an existing assertion.

@@ -2,7 +2,10 @@
  * Plain JUnit tests, with no Android runner, of Player's money rules: loan size and interest, the
  * two bankruptcy checks, and final wealth. A new Player has 500 in cash. calculateWealth values
  * holdings at the given prices and adds cash without taking off the debt. calculateFinalWealth
- * then pays the debt, once. withDebt builds each player with a type and, if asked, one loan.
+ * then pays the debt, once. withDebt builds each player with a type and, if asked, one loan;
+ * withLoanFrom first sets the cash, recalculates wealth from it and then takes the loan. The
+ * boundary cases check that both bankruptcy checks are strict: wealth of exactly 0, or exactly
+ * the debt, leaves a player as it was.
  */
 package eu.beldazo;
 
@@ -41,6 +44,28 @@
     }
 
     @Test
+    public void loanIsSizedFromTheLastCalculatedWealthAndInterestIsCutEachRound() {
+        Player rich = withLoanFrom(PlayerType.HUMAN, 1000);
+        // 1000 of wealth lends 800, so cash becomes 1000 + 800 = 1800.
+        assertEquals(1800, rich.getMoney());
+        rich.addLoanInterest();
+        assertEquals(816, rich.getBankDebt());
+        rich.addLoanInterest();
+        assertEquals(832, rich.getBankDebt()); // 16.32 is cut to 16
+        rich.addLoanInterest();
+        assertEquals(848, rich.getBankDebt()); // 16.64 is cut to 16, not rounded to 17
+
+        Player holder = new Player();
+        holder.setGold(4);
+        holder.setMoney(0);
+        // Gold counts toward the loan too: 4 gold at 125 is 500, so the loan is 400.
+        holder.calculateWealth(125, 0, 0, 0);
+        holder.takeLoan();
+        assertEquals(400, holder.getBankDebt());
+        assertEquals(400, holder.getMoney());
+    }
+
+    @Test
     public void playerGoesBankruptWhenWealthFallsBelowZeroOrBelowTheDebt() {
         Player solvent = withDebt(PlayerType.HUMAN, 400);
         // Neither check fires here: no negative wealth has been calculated, and the player is not
@@ -56,6 +81,16 @@
         owing.calculateWealth(50, 0, 0, 0);
         owing.makeBancrupt();
         assertEquals(PlayerType.HUMAN, owing.getPlayerType());
+
+        Player broke = withDebt(PlayerType.HUMAN, 0);
+        broke.setGold(3);
+        broke.setMoney(-300);
+        // 3 gold at 100 is 300, and 300 - 300 in cash is exactly 0. Only wealth below zero
+        // bankrupts, so the player keeps its gold and cash.
+        broke.calculateWealth(100, 0, 0, 0);
+        broke.makeBancrupt();
+        assertEquals(PlayerType.HUMAN, broke.getPlayerType());
+        assertEquals("3 -300 0", broke.getGold() + " " + broke.getMoney() + " " + broke.getWealth());
 
         Player human = withDebt(PlayerType.HUMAN, 0);
         human.setGold(3);
@@ -80,6 +115,16 @@
         computer.makeBankBancrupt();
         assertEquals(PlayerType.BANKRUPT, computer.getPlayerType());
         assertEquals("0 0 400", computer.getOil() + " " + computer.getMoney() + " " + computer.getBankDebt());
+
+        Player even = withDebt(PlayerType.PC_HARD, 400);
+        even.setOil(2);
+        even.setMoney(0);
+        // 2 oil at 200 is exactly the 400 debt. That is not less than it, so makeBankBancrupt
+        // leaves the player, its oil and its debt alone.
+        even.calculateWealth(0, 200, 0, 0);
+        even.makeBankBancrupt();
+        assertEquals(PlayerType.PC_HARD, even.getPlayerType());
+        assertEquals("2 0 400", even.getOil() + " " + even.getMoney() + " " + even.getBankDebt());
     }
 
     @Test
@@ -100,6 +145,29 @@
         debtor.calculateFinalWealth();
         assertEquals(PlayerType.BANKRUPT, debtor.getPlayerType());
         assertEquals("0 0", debtor.getWealth() + " " + debtor.getMoney());
+
+        Player exact = withDebt(PlayerType.PC_EASY, 400);
+        exact.setMoney(400);
+        exact.calculateWealth(0, 0, 0, 0);
+        // 400 - 400 = 0 pays the debt in full, so the player is not bankrupt: it ends with no
+        // wealth and no debt but keeps its type.
+        exact.calculateFinalWealth();
+        assertEquals(PlayerType.PC_EASY, exact.getPlayerType());
+        assertEquals("0 0", exact.getWealth() + " " + exact.getBankDebt());
+    }
+
+    @Test
+    public void wealthCountsCashAndHoldingsButNotTheDebt() {
+        Player borrower = withDebt(PlayerType.HUMAN, 400);
+        // The 900 cash includes the 400 lent; the debt is not taken off until the final wealth.
+        borrower.calculateWealth(0, 0, 0, 0);
+        assertEquals(900, borrower.getWealth());
+        borrower.setGold(2);
+        borrower.setOil(1);
+        // 2 gold at 100 and 1 oil at 150 add 350 to the 900 cash.
+        borrower.calculateWealth(100, 150, 0, 0);
+        assertEquals(1250, borrower.getWealth());
+        assertEquals(400, borrower.getBankDebt());
     }
 
     /** A new player of that type who has taken a loan of the given size, 0 for none. */
@@ -114,4 +182,16 @@
         }
         return player;
     }
+
+    /** A player of that type with the given cash, its wealth recalculated, who takes one loan. */
+    private static Player withLoanFrom(PlayerType type, int cash) {
+        Player player = new Player();
+        player.setPlayerType(type);
+        player.setMoney(cash);
+        // With no holdings the wealth is the cash alone, and the loan is four fifths of it.
+        player.calculateWealth(0, 0, 0, 0);
+        player.takeLoan();
+        assertEquals(cash * 4 / 5, player.getBankDebt());
+        return player;
+    }
 }
